The receiver tests only check unhandled broadcasts while the lock is stopped. Sending a receiver an action it does not handle is shown not to start the lock or raise a toast, but nothing shows that such an action leaves a lock that is already running alone. A receiver that stopped the lock on any unknown intent would pass today. The suite should also cover the running case, with the switches both off and both on. It should confirm that the lock is still a working lock afterwards, and it should check both states the same way.

Every outcome in this suite is read through pumpService(): a non-null service means the lock is running, null means it is stopped. The test unhandledActionsChangeNothing sets both switches on with prefs(true, true). It then sends ChargerReceiver an ACTION_BATTERY_LOW, GpsReceiver its GPS_ENABLED_ACTION and GpsUnlockReceiver the string "other", asserts null after each send, and finally checks that no toast was shown. Its name promises that nothing changes, but its comment and its assertions only cover half of that: "none may start the lock or show a toast".

The missing half is the dangerous one. A receiver written as "if the action is X start, otherwise stop" would pass this test unchanged, because the lock is already stopped and stopping it again looks exactly like doing nothing. The only way to see that an unhandled action changes nothing is to start from a running lock and find it still running after each send.

I want both directions checked by the same code, so the two tests cannot drift apart when someone adds another unhandled action later. I will put the three sends and the toast check into one helper, sendUnhandled, which takes the state the lock should stay in. A small assertLock helper turns that boolean into assertNotNull or assertNull on the service a send returns. I prefer that over assertEquals(running, service != null), because a failure then still reads as a null or non-null service, just as the other assertions in the file do. The existing test becomes prefs(true, true) followed by sendUnhandled(false). It keeps exactly the checks it has now, in the same order.

To get a running lock without relying on any receiver, the second test already calls LockGpsService.startService(app()) directly. It does this to show that the stop paths ignore the switches. The new test needs the same starting point, so I will wrap that call in startLock(). That helper also asserts pumpService() is non-null right away. The second test then gains a check that the direct start really produced a running lock before it sends POWER_DISCONNECTED. That sharpens it without loosening anything, and its comment about starting directly stays true. Calling pumpService() one extra time before the next send is probably harmless, since every send already ends with it.

The new test, unhandledActionsLeaveARunningLockRunning, starts with prefs(false, false). With both switches off, none of the receivers has a reason to start anything. This is the setting in which a careless receiver might treat an unknown action as a reason to stop. It then calls startLock() and sendUnhandled(true). Next it switches both on with prefs(true, true) and calls sendUnhandled(true) again, so the running case is covered under both extreme settings. The toast count is cumulative, so the second call's check that the count is 0 covers both rounds.

Finally the test sends GpsUnlockReceiver its UNLOCK action and expects null. That guards against a false pass: if pumpService() returned some stale service object that no longer counted as a lock, the running assertions would mean little. Seeing the normal stop path still work shows the lock survived as a real lock. I send UNLOCK only after the switches are back on, because the first test shows UNLOCK stopping the lock with both switches on. The second test also shows that POWER_DISCONNECTED depends on the switches, so I don't assume any stop path behaves the same with them off.

For one concrete case, take GpsUnlockReceiver sent "other" after the lock has been started with both switches off. Today no test covers it. A receiver that stopped on unknown actions would make send return null, and nothing would notice. With the new test, assertLock(true, null) fails at that line. For ChargerReceiver with ACTION_BATTERY_LOW and the lock stopped, the present lines assert null and the new ones call assertLock(false, …), which asserts null. The result is the same.

The header comment says each assertion depends on the state left by the one before. I will extend it to say that unhandled actions are checked against both states, so a reader knows why sendUnhandled takes a flag. The comment inside the existing test still describes it correctly, since that test still covers the stopped lock.

I am not adding new unhandled actions such as ACTION_BATTERY_OKAY. Whether ChargerReceiver ignores them would have to be checked first, and the point here is the running state, not a wider set of actions. No new imports are needed. ShadowToast, LockGpsService, the receivers and the assertion methods are all imported already. Nothing outside the test class calls these private helpers, so the new names cannot collide with anything.

@@ -3,6 +3,8 @@
  * through pumpService(): a non-null result counts as a running lock, null as stopped. prefs()
  * writes the two switches the receivers consult, "alock" and "dcwath2", and gps() toggles the
  * provider between sends. Each assertion therefore depends on the state left by the one before it.
+ * Actions a receiver does not handle are checked against both states: they must neither start a
+ * stopped lock nor stop a running one.
  * Broadcasts go either to every matching receiver or, with the class overload, to one explicit
  * receiver.
  */
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Starts the lock directly, bypassing every receiver and switch, and checks that it runs.
+     */
+    private static void startLock() {
+        LockGpsService.startService(app());
+        assertNotNull(pumpService());
+    }
+
+    /**
      * Implicit broadcast, delivered to whichever registered receivers match the action.
      */
     private static LockGpsService send(String action) {
@@ -63,6 +73,26 @@
     private static LockGpsService send(Class<?> receiver, String action) {
         app().sendBroadcast(new Intent(action).setClass(app(), receiver));
         return pumpService();
+    }
+
+    /** Asserts the lock state read from a send: running when non-null, stopped when null. */
+    private static void assertLock(boolean running, LockGpsService service) {
+        if (running) {
+            assertNotNull(service);
+        } else {
+            assertNull(service);
+        }
+    }
+
+    /**
+     * Gives each receiver an action it does not handle and checks after every send that the lock
+     * is still in the given state, then that no toast was shown.
+     */
+    private static void sendUnhandled(boolean running) {
+        assertLock(running, send(ChargerReceiver.class, Intent.ACTION_BATTERY_LOW));
+        assertLock(running, send(GpsReceiver.class, GpsReceiver.GPS_ENABLED_ACTION));
+        assertLock(running, send(GpsUnlockReceiver.class, "other"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,7 +130,7 @@
         assertNull(send(Intent.ACTION_POWER_CONNECTED));
         // Started directly to show that the stop paths ignore the switches. Power disconnected
         // leaves it running when dcwath2 is on, but GPS off still stops it.
-        LockGpsService.startService(app());
+        startLock();
         assertNotNull(send(Intent.ACTION_POWER_DISCONNECTED));
         gps(false);
         assertNull(send(GpsReceiver.PROVIDERS_CHANGED_ACTION));
@@ -111,9 +141,20 @@
         prefs(true, true);
         // Each receiver gets an action it does not handle; none may start the lock or show a
         // toast.
-        assertNull(send(ChargerReceiver.class, Intent.ACTION_BATTERY_LOW));
-        assertNull(send(GpsReceiver.class, GpsReceiver.GPS_ENABLED_ACTION));
-        assertNull(send(GpsUnlockReceiver.class, "other"));
-        assertEquals(0, ShadowToast.shownToastCount());
+        sendUnhandled(false);
+    }
+
+    @Test
+    public void unhandledActionsLeaveARunningLockRunning() {
+        prefs(false, false);
+        startLock();
+        // With both switches off the receivers have no reason to act; the lock must survive every
+        // unhandled action without a toast.
+        sendUnhandled(true);
+        prefs(true, true);
+        // With both switches on as well, none of the unhandled actions may stop the lock.
+        sendUnhandled(true);
+        // The lock is still a real running lock: the unlock receiver stops it as usual.
+        assertNull(send(GpsUnlockReceiver.class, GpsUnlockReceiver.UNLOCK));
     }
 }
